The boost result screen can be revealed twice: once when the ad manager's callback fires and again when the 1.5-second delayed reveal runs. Each reveal sends event 820004, so one boost can be counted twice. When the callback wins, the result appears while the app bar, and with it the back arrow, stays hidden until the delay ends. After the activity is recreated, for example on rotation, the hint comes back, the reveal starts over and the event is sent again. The result should appear exactly once, complete with its app bar, and be counted once per screen.

Today the result screen has two independent ways to reveal itself. In initViews the MiddleAdViewManager is given an anonymous Runnable that calls showResult. At the end of onCreate a WeakActivityRunnable is posted on the decor view with a 1500 ms delay, and it also calls showResult. Nothing in showResult remembers an earlier call. Every call hides done_hint_layout, shows view_result and calls EventTracker.sendEvent(820004, ""). The existing comment in initViews even admits that the event can be sent twice. The manager probably calls its callback when an ad loads, and that often happens before 1500 ms. In that common case the same boost produces two 820004 events.

The second problem comes from where the app bar is revealed. The delayed runnable makes R.id.appbar visible just before it calls showResult. The callback path never touches it, and the comment there says so on purpose: the app bar becomes visible only after the delay. So when the ad arrives first, the user sees the result view without the toolbar, and without the back arrow wired up in onCreate, until the 1500 ms have passed. The result is supposed to be one screen. It should not assemble itself in two steps depending on which trigger wins.

The third problem is recreation. Nothing about the reveal is saved. Setting a view's visibility is not part of the view state the framework restores, so a recreated activity inflates the layout with the hint showing and the result hidden. onCreate then posts a fresh delayed reveal and asks for a fresh ad. After a rotation the user sees the hint again, waits up to another 1.5 seconds, and the event goes out a second or third time for one boost.

All three come down to one missing piece of state: whether this screen has already shown its result. I add a boolean field, resultShown, and make showResult the single gate. If the flag is already set, showResult returns at once. Otherwise it sets the flag, reveals the views and sends the event. Whichever trigger arrives first does the work, and the other finds nothing left to do. This is simpler than keeping a reference to the posted runnable and cancelling it with removeCallbacks when the callback wins. Cancelling covers only that one order. It does nothing if the manager calls its callback more than once, which I cannot rule out. The flag covers every order and every repeat.

I split the view changes out of showResult into a small helper, revealResultViews. It makes the app bar visible, hides the hint layout and shows view_result. Moving the app bar into this helper is what makes both paths produce the same screen. WeakActivityRunnable.run then only calls activity.showResult(). I keep its existing guards for a collected, finishing or destroyed activity. The helper exists because the restore path needs the views without the event.

For recreation I save the flag in onSaveInstanceState under a private key constant. In onCreate, right after setContentView and before initViews, I check savedInstanceState. If the flag was saved as true, I set resultShown and call revealResultViews directly, without sending 820004. The order matters. initViews calls adHelper.requestAd(), and if the manager calls its callback at once, for example from a cached ad, showResult could run inside initViews. Restoring the flag first means such a callback hits the guard, so a restored screen never sends the event a second time.

The delayed reveal is now posted only when resultShown is still false at the end of onCreate. On a restored screen there is nothing left to reveal, so posting would only schedule a runnable that returns at once. If the callback happened to run during initViews on a fresh screen, the flag is already set and the post is skipped too. The app bar is still shown, because that now happens in revealResultViews. If the flag is false, the post goes ahead exactly as today, with the same 1500 ms delay and the same weakly held runnable.

Here is an example on a fresh launch with the ad arriving at about 400 ms. Under the present code, the callback shows the result at 400 ms with the app bar still hidden and sends 820004. At 1500 ms the runnable shows the app bar, sets the same visibilities again and sends 820004 a second time: two events, and a toolbar that is missing for about 1.1 seconds. Under the new code, the callback at 400 ms sets resultShown, shows the app bar and result together, hides the hint and sends one event. At 1500 ms the runnable calls showResult, which returns at once. One event, and the screen is complete from the first frame of the result.

A second example is a rotation after the result is visible. Under the present code, the new instance shows the hint, posts another reveal, sends 820004 again within 1.5 seconds and hides the app bar until then. Under the new code, the saved bundle carries true for the key. onCreate reveals the app bar and result immediately, sends nothing and posts no delayed reveal. If the rotation happens before the first reveal, the saved value is false and the new instance behaves like a fresh launch. The event is sent once, by whichever trigger fires first there. The old instance never sent it, because its reveal never ran and its delayed runnable stops on the finishing or destroyed check.

Some things stay as they are: the 1500 ms delay, the event id and its empty argument, the default title and content texts, the toolbar setup, onBackPressed setting result code 1, and onDestroy. The booster fragment still starts this activity and gets result code 1 on back, and the fragment test that presses back sees the same behaviour. The saved key lives only in the activity's own instance state, so no stored format that anything else depends on changes.

Several comments become false and need rewriting. The class header says each call swaps the layout and sends the event. The comment in the runnable says the app bar never becomes visible from the callback. The comment in initViews says the event can be sent twice. I rewrite each to describe the new single-reveal behaviour, and I add a short comment at the restore branch explaining why no event is sent there.

A test should pin down four things. First, calling the ad callback and then letting the delayed runnable run sends 820004 exactly once and leaves both the app bar and view_result visible. Second, running the delayed runnable alone still reveals everything after 1500 ms. Third, a recreated activity whose saved state has the flag set shows view_result and the app bar immediately and sends no event. Fourth, a recreated activity without the flag waits for the reveal as a fresh one does.

@@ -2,9 +2,10 @@
  * Shows the result screen after a boost. onCreate sets the default title and content text,
  * attaches a MiddleAdViewManager to the native ad panel and sets up toolbar back navigation. It
  * then schedules a delayed reveal. The result view appears through showResult, which either the
- * manager's callback or the delayed runnable can call. Each call swaps the hint layout for the
- * result view and sends event 820004. Pressing back sets result code 1 before the activity
- * finishes.
+ * manager's callback or the delayed runnable can call. Only the first call shows the app bar,
+ * swaps the hint layout for the result view and sends event 820004; later calls do nothing. A
+ * screen that is recreated after its result was shown reveals it again at once, without sending
+ * the event a second time. Pressing back sets result code 1 before the activity finishes.
  */
 package speedtest.networksecurity.internetspeedbooster.app.boost;
 
@@ -24,12 +25,22 @@
 import speedtest.networksecurity.internetspeedbooster.stats.EventTracker;
 
 public class BoostResultActivity extends BaseActivity {
+private static final String STATE_RESULT_SHOWN = "state_result_shown";
 private MiddleAdViewManager adHelper;
+// Set by the first reveal, so the result is shown and counted only once per screen.
+private boolean resultShown;
     @Override
   protected void onCreate(Bundle savedInstanceState) {
       super.onCreate( savedInstanceState);
 
       setContentView(R.layout.activity_boost_result);
+      // A recreated screen that had already revealed its result shows it again right away. The
+      // event was sent the first time, so it is not sent again. This runs before initViews so a
+      // callback fired while requesting the ad already finds the result shown.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+          resultShown = true;
+          revealResultViews();
+      }
       // initViews runs before the toolbar setup and creates adHelper, which onDestroy checks for
       // null before releasing.
       initViews();
@@ -46,8 +57,11 @@
       });
 
       // The reveal is posted on the decor view with a 1500 ms delay. The runnable holds the
-      // activity only weakly, so a pending post does not keep a finished activity reachable.
-      getWindow().getDecorView().postDelayed(new WeakActivityRunnable(this), 1500L);
+      // activity only weakly, so a pending post does not keep a finished activity reachable. It is
+      // skipped when the result is already shown, because there is nothing left to reveal.
+      if (!resultShown) {
+          getWindow().getDecorView().postDelayed(new WeakActivityRunnable(this), 1500L);
+      }
   }
 
     /**
@@ -71,9 +85,7 @@
             if ((activity == null) || (activity.isFinishing()) || ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && (activity.isDestroyed()))) {
                 return;
             }
-            // The app bar becomes visible only here, after the delay, never from the manager's
-            // callback.
-            activity.findViewById(R.id.appbar).setVisibility(View.VISIBLE);
+            // Does nothing if the manager's callback already revealed the result.
             activity.showResult();
         }
     }
@@ -83,6 +95,12 @@
         // fragment starts it with request code 1.
         setResult(1);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     protected void onDestroy() {
@@ -101,8 +119,8 @@
         tvContent.setText(R.string.boost_fragment_result_default_content);
 
         FrameLayout containerNativeContent = (FrameLayout) this.findViewById(R.id.native_ad_panel);
-        // Whenever the manager runs this callback, the result view is shown. The delayed runnable
-        // also calls showResult, so the event can be sent twice.
+        // The manager's callback and the delayed runnable both call showResult. Whichever comes
+        // first reveals the result and sends the event; the other finds it already shown.
         adHelper = new MiddleAdViewManager(getApplicationContext(), new Runnable() {
             @Override
             public void run() {
@@ -117,11 +135,24 @@
 
     private void showResult()
     {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        revealResultViews();
+
+        EventTracker.sendEvent(820004, "");
+    }
+
+    /**
+     * Shows the app bar and the result view in place of the hint layout, without sending any event.
+     */
+    private void revealResultViews()
+    {
+        findViewById(R.id.appbar).setVisibility(View.VISIBLE);
         View hintLayout = findViewById(R.id.done_hint_layout);
         hintLayout.setVisibility(View.GONE);
         View resultView = findViewById(R.id.view_result);
         resultView.setVisibility(View.VISIBLE);
-
-        EventTracker.sendEvent(820004, "");
     }
 }
